The partner-task section of the rule scope panel handles its lazy task load badly. A reply that arrives after the user or the saved rule has switched to global still reveals the task tree under the global choice. A failed load leaves the partner radio checked with no tree. Clicking it again does nothing, so the only retry is a detour through global. Either radio also reacts to being cleared, not only to being chosen. Choosing partners again while a load is pending sends another request. The load should follow the current scope choice, and a failed load should be easy to retry.

Today each ScopePanel records how far its lazy task load has got in one boolean, isPartnerTasksLoaded. It is false until a successful, non-empty reply arrives. That single bit cannot tell apart "never asked", "asked and waiting", "asked and got nothing" and "asked and failed". The rest of the panel therefore behaves the same in all four cases, and several of those cases go wrong.

The first problem is in GetTasksCallback.onSuccess. After a non-empty reply it always calls partnerTaskTreeList.setVisible(true), whatever the radios now say. The reply is asynchronous, so by the time it lands the global radio may be the one that is checked. This happens without any user action for a saved rule that is both global and holds tasks. The partner radio is set first, which fires its handler and starts the load. Then the global radio is set, and its handler hides the tree. When the reply comes, the tree reappears under a global scope. A user who clicks partners and then global before the reply arrives sees the same thing.

The second problem is failure. onFailure hides the busy indicator and shows the error, but the partner radio stays checked and the tree stays hidden. Clicking an already checked radio does not produce a value change, so showPartnersList is never reached again. The user has to pick global and then partners to get a second attempt. That detour does not raise the provider panel's confirmation popup, because needConfirm reads the still-empty tree.

The third problem is that both value-change handlers ignore event.getValue(). The partner handler calls showPartnersList on any change, and the global handler hides the tree or asks for confirmation on any change. A radio that reports being cleared would therefore start a load, or hide the tree the partner radio has just revealed. The fourth problem is that showPartnersList sends a new request every time the flag is false, even if an earlier one is still pending. The first reply then hides a busy indicator that a later request had also centred.

I want the panel to know which stage of the load it is in. I am adding a small enum on the outer class: TaskLoadState with NOT_LOADED, LOADING, LOADED, EMPTY and FAILED. It replaces the boolean. It has to live on WhenToRunContainer, not inside ScopePanel, because ScopePanel is an inner class and a member enum is implicitly static. Each value has a one-line comment, and the field comment says LOADED is reached only after a successful, non-empty reply, which was the boolean's meaning.

I considered guarding only the visibility call in onSuccess and keeping the boolean. That fixes the stray tree but none of the other cases. A failure would still be indistinguishable from "never loaded", and a pending request from "not asked". A request counter that ignores stale replies was the other option the code suggests. It is heavier than needed: the panel only has to avoid starting a second request while one is in flight, and the pending reply can decide visibility when it arrives.

showPartnersList now branches on the state. LOADED does what the old true branch did: it shows the tree and enables the partner radio without a request. LOADING returns at once, because the pending reply will show the tree itself if the partner radio is still chosen. The other three states move to LOADING, centre the busy indicator and send GetTasksForPartnerTypeAction as before. EMPTY keeps its old meaning that the next partner selection asks the server again, as the existing comment promised.

In GetTasksCallback, onFailure sets FAILED and hides the tree. If the partner radio is still checked, it clears it with setValue(false), which does not fire events. A later click on that radio is then a real value change and retries the load. onSuccess sets EMPTY for an empty list and keeps the existing hide-and-disable behaviour. For a non-empty list it sets LOADED and enables the partner radio as before. It then sets the tree's visibility from a small helper, isPartnersChosen, which is Boolean.TRUE.equals(partnersRadio.getValue()). Boolean.TRUE.equals copes with either a primitive or a boxed return from getValue. The tree is still cleared, filled, sorted and expanded, and the click handlers are still installed, whether or not it is visible. A later choice of partners then finds it ready in the LOADED branch.

Both radio handlers now act only when event.getValue() is true. For the partner radio this means only a choice loads or reveals the tree. For the global radio, being cleared by a choice of partners must neither hide the tree nor raise the provider panel's confirmation. The cancel path of that confirmation calls partnersRadio.setValue(true) without events, so nothing changes there.

canPopulate becomes isGlobal() or loadState == LOADED. That is exactly what it returned before, because LOADED is set at the same point where the boolean became true and nowhere else. The constructor initialises the state to NOT_LOADED in place of the false assignment. The header comment's claim that the tree is fetched "only when the partner radio's value changes" becomes "only when the partner radio is chosen". The comments that mention isPartnerTasksLoaded are rewritten around the state.

disablePartnerRadioIfNoTask stays as it is. It is a separate check whose only job is to hide the tree and disable the partner radio when this partner type has no tasks, and it never touched the loaded flag. The fixed element id and the index pairing in createUITasks are outside this purpose and also stay.

Take a provider rule with tasks that is also global. Under the present lines, init fires the partner handler, which sends a request, and then the global handler, which calls needConfirm. That is false on the still-empty tree, so the tree is hidden. When three tasks arrive, the tree is filled and shown next to a checked global radio. Under the new lines the same request is sent, but onSuccess reads the partner radio. Since global was checked in the same radio group, the partner radio probably reads false, so the tree is filled but stays hidden. canPopulate is true either way, through isGlobal.

Now take a receiver panel where the user chooses partners and the request fails. At present the partner radio stays checked, the tree stays hidden, canPopulate is false, and a second click does nothing. With the new lines the state becomes FAILED, the partner radio is cleared, and a second click fires a true value change. showPartnersList then sends a fresh request from FAILED. Until then, validate reports the scope-required error, because neither radio is global and no task is selected. That is the honest answer for a scope that failed to load.

A test should pin down four things. First, a non-empty reply that arrives while global is checked leaves the tree hidden but filled, and a later partner choice shows it without a second request. Second, a failure clears the partner radio and a new choice sends exactly one new request. Third, choosing partners twice while a request is pending sends only one request. Fourth, clearing either radio triggers neither a load nor the confirmation.

@@ -2,7 +2,7 @@
  * Builds and checks the "when to run" scope section of a rule-group detail view. The rule is
  * either global or tied to chosen partner tasks. Each ScopePanel puts a global radio and a
  * partner-tasks radio in one radio group, next to a tree of partner tasks. The tree is fetched
- * through the dispatch service only when the partner radio's value changes. The provider and
+ * through the dispatch service only when the partner radio is chosen. The provider and
  * receiver subclasses supply the labels, the initial state read from the rule group, and the task
  * objects built from the selection. validate and the panel getters read widgets that init creates,
  * so init has to run first.
@@ -54,6 +54,23 @@
     public static final String RADIO_SCOPE = "ruleScope";
 
     /**
+     * Progress of a scope panel's lazy task load. Only LOADED lets later partner selections skip
+     * the request and lets canPopulate accept a non-global scope.
+     */
+    private enum TaskLoadState {
+        /** No request has been sent yet. */
+        NOT_LOADED,
+        /** A request waits for its reply; further partner selections wait for that reply. */
+        LOADING,
+        /** The tree holds the tasks of this partner type. */
+        LOADED,
+        /** The server had no tasks; the next partner selection asks again. */
+        EMPTY,
+        /** The request failed; the partner radio is cleared so choosing it again retries. */
+        FAILED
+    }
+
+    /**
      * validate dereferences this without a null check, so it has to be assigned before validation
      * runs.
      */
@@ -97,15 +114,16 @@
         protected PartnerTaskTreeList partnerTaskTreeList;
 
         /**
-         * Set only after a successful, non-empty load; it stops later selections from fetching
-         * again and lets canPopulate accept a non-global scope.
+         * Where the lazy task load stands. It becomes LOADED only after a successful, non-empty
+         * reply; that stops later selections from fetching again and lets canPopulate accept a
+         * non-global scope.
          */
-        private boolean isPartnerTasksLoaded;
+        private TaskLoadState loadState;
         protected boolean isProvider;
 
         public ScopePanel(UiRuleGroup rule, boolean isProvider) {
             this.rule = rule;
-            this.isPartnerTasksLoaded = false;
+            this.loadState = TaskLoadState.NOT_LOADED;
             this.isProvider = isProvider;
         }
 
@@ -150,7 +168,11 @@
             partnersRadio.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
                 @Override
                 public void onValueChange(ValueChangeEvent<Boolean> event) {
-                    showPartnersList();
+                    // A radio may also report being cleared; only a choice of the partner radio
+                    // loads or reveals the tree.
+                    if (Boolean.TRUE.equals(event.getValue())) {
+                        showPartnersList();
+                    }
                 }
             });
             partnersRadio.setHelpInfo(getTipInfoForPartnerList());
@@ -207,13 +229,19 @@
 
         private void showPartnersList() {
             // After one good load the tree is only shown again and no new request is sent.
-            if (isPartnerTasksLoaded) {
+            if (loadState == TaskLoadState.LOADED) {
                 partnerTaskTreeList.setVisible(true);
                 partnersRadio.setEnabled(true);
                 return;
             }
-            // Both GetTasksCallback paths hide this indicator again, so it cannot stay on screen
-            // after the reply.
+            // A reply is already on its way and shows the tree itself if the partner radio is
+            // still chosen when it arrives, so no second request is sent.
+            if (loadState == TaskLoadState.LOADING) {
+                return;
+            }
+            // NOT_LOADED, EMPTY and FAILED ask the server again. Both GetTasksCallback paths hide
+            // this indicator and leave LOADING, so neither can outlast the reply.
+            loadState = TaskLoadState.LOADING;
             busyIndicator.center();
             PartnerType partnerType = isProvider ? PartnerType.Provider : PartnerType.Receiver;
             dispatchService.execute(new GetTasksForPartnerTypeAction(partnerType), new GetTasksCallback(busyIndicator));
@@ -225,6 +253,14 @@
 
         protected void hidePartnersList() {
             partnerTaskTreeList.setVisible(false);
+        }
+
+        /**
+         * Tells whether the partner radio is the checked one right now; an asynchronous reply uses
+         * it to decide whether the tree may be shown.
+         */
+        private boolean isPartnersChosen() {
+            return Boolean.TRUE.equals(partnersRadio.getValue());
         }
 
         public boolean isGlobal() {
@@ -266,6 +302,13 @@
             @Override
             public void onFailure(Throwable caught) {
                 busyIndicator.hide();
+                loadState = TaskLoadState.FAILED;
+                // The tree has nothing to show, and a partner radio left checked would not report
+                // a change when clicked again; clearing it lets the next choice retry the load.
+                partnerTaskTreeList.setVisible(false);
+                if (isPartnersChosen()) {
+                    partnersRadio.setValue(false);
+                }
                 getParentDetailView().setErrorMessage(CONSTANTS.loadingError() + " | " 
                                 + CONSTANTS.reason() + ": " + (caught != null ? caught.getLocalizedMessage() : ""));
             }
@@ -274,17 +317,21 @@
             public void onSuccess(TasksResult result) {
                 busyIndicator.hide();
                 List <UITask> tasks = result.getTasks();
-                // An empty reply leaves isPartnerTasksLoaded false, so the next partner selection
-                // asks the server again.
+                // An empty reply leaves the load unfinished as EMPTY, so the next partner
+                // selection asks the server again.
                 if (tasks.size() == 0) {
+                    loadState = TaskLoadState.EMPTY;
                     partnerTaskTreeList.setVisible(false);
                     partnersRadio.setEnabled(false);
                     return;
                 }
 
-                isPartnerTasksLoaded = true;
-                partnerTaskTreeList.setVisible(true);
+                loadState = TaskLoadState.LOADED;
                 partnersRadio.setEnabled(true);
+                // The reply may arrive after global has been chosen, for example for a rule that
+                // is global and also holds tasks; the tree is still filled below but stays hidden
+                // until the partner radio is chosen again.
+                partnerTaskTreeList.setVisible(isPartnersChosen());
 
                 // The tasks are sorted by partner name, then by task name. For example (B,x),
                 // (A,z), (A,y) becomes (A,y), (A,z), (B,x). Collections.sort reorders the result's
@@ -329,16 +376,23 @@
 
         /**
          * Treats the panel as ready when the scope is global, or when the tree has really been
-         * loaded so its selection reflects the rule.
+         * loaded so its selection reflects the rule; a pending, empty or failed load does not
+         * count.
          */
         public boolean canPopulate() {
-            return isGlobal() || isPartnerTasksLoaded;
+            return isGlobal() || loadState == TaskLoadState.LOADED;
         }
 
         private void initGlobalRadioButonHandlers() {
             globalRadio.addValueChangeHandler(new ValueChangeHandler<Boolean>(){
                 @Override
                 public void onValueChange(ValueChangeEvent<Boolean> event) {
+                    // Being cleared by a choice of the partner radio must neither hide the tree
+                    // nor ask for confirmation.
+                    if (!Boolean.TRUE.equals(event.getValue())) {
+                        return;
+                    }
+
                     // When no confirmation is needed, choosing global just hides the tree; the
                     // task ticks stay as they were.
                     if (!needConfirm()) {
